The ebook detail tooltip opens at a fixed pixel offset from the layout that hosts it. How far that is depends on the screen density, and the offset ignores how tall the tooltip is, so longer or enlarged text can run down over the very element it explains.

Please make the tooltip sit just above its host with a small gap, whatever its height. It should open below the host when there is no room above, and stay within the window's width. Its sideways shift should look the same on every density. Showing, dismissing and link taps should work as they do now.

The composable passes `IntOffset(x = -96, y = -156)` to `Popup`. With no alignment argument, `Popup` lines up the top start corner of its content with the top start corner of the host and then adds that offset. The offset therefore fixes the top edge of the tooltip, and the bottom edge lands wherever the content height puts it.

There are two separate faults in that one line. `IntOffset` is measured in raw pixels, so 156 pixels is 52 dp at density 3 but 78 dp at density 2. The vertical value is also a guess at the height of the content, although the content is text. A longer translation or a larger font setting makes the tooltip taller, and all of the extra height goes downwards, towards the host.

Take a host whose bounds in the window are left 500, top 600, right 572 and bottom 672, in a left-to-right layout at density 3. Today the tooltip's top is at 600 - 156 = 444. If the content is 150 pixels tall, it ends at 594, just clear of the host. If the content is 240 pixels tall, it ends at 684, so it spans the full height of the host and covers the part of it that lies under the tooltip.

The smallest remedy would be to write the same two numbers in dp and convert them. That fixes the density fault, but it still fixes the top edge, so taller text would still grow over the host. Exposing the offset as a parameter has the same weakness and hands the guess to the caller. The position has to be worked out from the measured size, and `PopupPositionProvider` is the Compose interface that receives it, along with the host bounds, the window size and the layout direction. `Popup` has an overload that accepts such a provider with the same `onDismissRequest` and `properties`, so those two arguments can stay as they are.

In the provider, the preferred `y` is the host's top minus the gap minus the content height. For the 240 pixel tooltip above, with a 4 dp gap that is 12 pixels at density 3, this gives 600 - 12 - 240 = 348. The bottom edge is then at 588, and it stays 12 pixels above the host however tall the content gets, as long as there is room above. For the horizontal shift I use -32 dp, because that is exactly -96 pixels at density 3. In this example `x` remains 404, while other densities get a proportional shift.

When the host is near the top of the window, the preferred position can be negative. With a host top of 100, a bottom of 172 and the same 240 pixel content, it comes to -152. The position below is 172 + 12 = 184, and the tooltip would end at 424, which fits in a window 2000 pixels high, so the provider returns 184. If neither side has enough room, I keep the upper position and raise it to 0. The tooltip may then overlap the host, but its title stays in view, and in such a small window I see no better choice.

The horizontal side needs care with right-to-left layouts. The current `Popup` overload mirrors both its alignment and the `x` offset there, so a custom provider must do that itself or it would regress. I measure from the host's right edge in that case and subtract the offset and the content width. I then clamp `x` between 0 and the window width minus the content width. That upper limit is itself kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum.

The dp values have to become pixels inside composition, so I read `LocalDensity.current` and build the provider in a `remember` keyed on that density. It is then reused across recompositions and rebuilt if the density changes. The composable's parameters do not change, so existing calls compile as before. The header comment speaks of a fixed offset, which stops being true, so it has to describe the new placement.

One assumption has to be checked at the call site: the host is probably the small icon or row that opens the tooltip. If the popup is hosted in a much larger container, the tooltip will sit above or below that whole container, and the call should move closer to the element being explained.

The position calculation needs no composition, so its cases can be pinned with plain bounds and sizes. They should cover two content heights that end at the same distance above the host, the switch to the lower side, and the case where neither side fits. They should also cover the mirrored position in a right-to-left layout, and the clamp at both window edges, including content wider than the window.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup tooltip about Pinto with a title, an indented description and an underlined
- * link. It is placed at a fixed offset from the layout that hosts it. The caller decides when it
- * is shown and hides it through onDismissRequest. Link taps go to onLinkClick, which does not
- * close the popup itself.
+ * link. It opens just above the layout that hosts it, or below that layout when there is no room
+ * above. The caller decides when it is shown and hides it through onDismissRequest. Link taps go
+ * to onLinkClick, which does not close the popup itself.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose.related
 
@@ -15,15 +15,21 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
@@ -35,8 +41,17 @@
     onLinkClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val density = LocalDensity.current
+    val positionProvider = remember(density) {
+        with(density) {
+            EbookDetailTooltipPositionProvider(
+                horizontalOffset = (-32).dp.roundToPx(),
+                hostGap = 4.dp.roundToPx(),
+            )
+        }
+    }
     Popup(
-        offset = IntOffset(x = -96, y = -156),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true),
     ) {
@@ -89,3 +104,33 @@
         }
     }
 }
+
+// Places the tooltip by its measured size, so taller text grows away from the host layout instead
+// of over it. Both constructor values are in pixels.
+private class EbookDetailTooltipPositionProvider(
+    private val horizontalOffset: Int,
+    private val hostGap: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The horizontal offset is mirrored in right-to-left layouts.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + horizontalOffset
+        } else {
+            anchorBounds.right - horizontalOffset - popupContentSize.width
+        }
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+
+        // When neither side has enough room, the tooltip starts at the top of the window.
+        val above = anchorBounds.top - hostGap - popupContentSize.height
+        val below = anchorBounds.bottom + hostGap
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        val y = if (above < 0 && fitsBelow) below else above.coerceAtLeast(0)
+
+        return IntOffset(x = x.coerceIn(0, maxX), y = y)
+    }
+}
